The remittance modify/delete record query and its detail lookup can only be used through success and fault handlers. Code that already runs off the main thread, and wants to read the list and then a record's detail in order, has to nest callbacks. Both lookups should also be usable synchronously, giving back the typed result or raising the remote exception. Existing handler-based calls must behave as they do today.

The detail lookup entTCCRQueryDetail takes a Params object and two handlers, passes them to sendAsync with MABIIEntTCCRQueryDetailResult.class, and returns void. Its comment states outright that neither it nor entTCCRQuery has a synchronous form. The class header says the same from the other side: only a few authorization calls can return the cast result directly or throw MARemoteException. So a worker that wants the record list and then the detail of one entry has to start the second request inside the first one's success handler and route both failures through fault handlers, even though the steps are strictly sequential.

I want to give both lookups a one-argument overload that calls sendSync at the same URL_BASIC address with the same Params and Result pair, then returns response.getResult() cast to the result type. This follows the convention that the authorization calls already set, and the authorization service already consumes entTCCRAuthList as a returned value. Wrapping the handler form in a latch inside this class would also work, but it would duplicate what sendSync is for and would need its own error translation. I limit this to the two lookups: they read data and form a natural pair, whereas the submits change state and show no similar need for chaining.

Take a caller holding a MABIIEntTCCRQueryDetailParams named p. Today entTCCRQueryDetail(p, handler, handler) compiles and returns nothing, while entTCCRQueryDetail(p) does not compile. Afterwards the first call still reaches the same sendAsync line, and the second returns a MABIIEntTCCRQueryDetailResult. If the response carries a null result, the second call returns null, because casting null succeeds. If sendSync raises MARemoteException, the caller receives that exception directly. The operation record service passes its handler twice to both lookups, so overload resolution keeps choosing the three-argument methods there.

The new forms hold the calling thread until sendSync returns, which probably makes them unsuitable for the main thread, so the comment on the first one says they are meant for worker threads. I add no thread check, since that would be a new policy. A response holding some other type would fail with ClassCastException, which a catch for MARemoteException alone does not cover; naming the matching Result class in both the request and the cast is what guards against that. Two comments become false and have to change with the code: the header sentence about authorization calls, and the remark that neither lookup has a synchronous form.

A test should pin down that each one-argument call hands its own param and result class to sendSync and returns the very object held by the response, that a null result comes back as null, and that a MARemoteException passes through unchanged. It should also confirm that the three-argument detail call still goes through sendAsync with both handlers. Replacing the transport probably needs some test support around the inherited send methods, which I still have to check.

@@ -3,7 +3,8 @@
  * method takes a typed parameter object and forwards it, together with the matching result class,
  * to the inherited sendAsync or sendSync at the single MARemoteConst.URL_BASIC address. Most
  * methods hand the outcome back only through the MABIIOnSuccessHandler or MABIIOnFaultHandler
- * passed in. A few authorization calls also have forms that return the cast result directly or
+ * passed in. A few authorization calls and the two remittance modify/delete lookups also have
+ * forms that return the cast result directly or
  * throw MARemoteException. The only shared state is the lazily built singleton and the application
  * Context it holds, so getInstance must be called before any request method.
  */
@@ -471,11 +472,40 @@
      */
     public void entTCCRQueryDetail(MABIIEntTCCRQueryDetailParams param,
             MABIIOnSuccessHandler onSuccess, MABIIOnFaultHandler onFault) {
-        // Detail lookup matching entTCCRQuery. Neither of the two has a synchronous form in this
-        // class.
+        // Detail lookup matching entTCCRQuery. Both also have a synchronous overload that takes
+        // only the Params argument.
         sendAsync(mContext, MARemoteConst.URL_BASIC,
                 param, onSuccess, onFault,
                 MABIIEntTCCRQueryDetailResult.class);
+    }
+
+    /**
+     * RCC汇款修改／删除查询
+     * @param param
+     * 			汇款修改／删除查询参数
+     * @throws MARemoteException
+     */
+    public MABIIEntTCCRQueryResult entTCCRQuery(MABIIEntTCCRQueryParams param)
+            throws MARemoteException {
+        // Synchronous overload for worker threads, so a caller can read the list and then ask for
+        // a detail in order. The returned result may be null.
+        MABIIResModel response = sendSync(mContext, MARemoteConst.URL_BASIC,
+                param, MABIIEntTCCRQueryResult.class);
+        return (MABIIEntTCCRQueryResult) response.getResult();
+    }
+
+    /**
+     * RCC汇款修改／删除查询明细
+     * @param param
+     * 			汇款修改／删除查询明细参数
+     * @throws MARemoteException
+     */
+    public MABIIEntTCCRQueryDetailResult entTCCRQueryDetail(MABIIEntTCCRQueryDetailParams param)
+            throws MARemoteException {
+        // Synchronous detail lookup, with the same contract as the synchronous entTCCRQuery.
+        MABIIResModel response = sendSync(mContext, MARemoteConst.URL_BASIC,
+                param, MABIIEntTCCRQueryDetailResult.class);
+        return (MABIIEntTCCRQueryDetailResult) response.getResult();
     }
 
     /**
